The coupon list adapter gives its owner one way to show a changed list: rewrite items and call notifyDataSetChanged. That call marks every row as stale, so removing one coupon or adding a few more rebinds the whole visible list, and no row animates in or out. We want the owner to be able to hand the adapter a complete new list and have only the rows that really differ updated. Rows that move must still be bound with their new position. Owners that fill items and notify by themselves must keep working unchanged.

The adapter exposes items as a public ArrayList, and its header comment puts the rest on the owner, who fills the list and then calls notifyDataSetChanged. That call carries no information about what changed. RecyclerView has to treat every row as invalid, so it binds all attached rows again and has no basis for insert, remove or move animations. The cause is that nothing here compares the old rows with the new ones, although the adapter holds the old rows at the moment they are replaced.

I want a method on the adapter, replaceItems, that takes the complete new list, works out the difference and dispatches it. DiffUtil is the natural tool, because it ships in the same androidx package as the RecyclerView class that is already imported. Moving the whole adapter to ListAdapter would be the heavier option. It would take ownership of the list away from items, and the owner is documented as filling items directly. StoreCouponListFragment creates this adapter and holds on to it, so the existing members have to keep their meaning.

The central question is when two rows count as the same. A row consists of a type, which getItemViewType returns, and an item, which onBindViewHolder passes to bind. I treat rows as the same when the types match and the items are equal with ==. If PhpCouponItem defines equals, a reloaded coupon with equal content keeps its row; if it does not, == falls back to identity, and a reloaded coupon is simply replaced. Rows whose item is null, as the More row's probably is, match each other by type alone.

Whether a matched row must be bound again is a stricter question. The bind call receives the item, the image loader and the position. The loader does not change during the adapter's life, so the item and the position decide. I therefore require the same item instance, checked with ===, and an unchanged position. The instance matters because a holder may hand its item to the click listener, and it should not hand over an older copy. The position matters because a plain diff would leave a shifted holder with the index it was last bound with.

Rebinding shifted rows has a cost of its own. By default, a change notification without a payload makes the item animator cross-fade between two holders, so every coupon below a removed one would flicker. When the item instance is the same, I return the new position as the payload, which lets the default animator reuse the holder. The inherited three-argument onBindViewHolder ignores payloads and calls the two-argument version, so the row still gets a full bind.

Take coupons A, B and C followed by a More row, at positions 0 to 3, and filter out B. Today notifyDataSetChanged invalidates all four rows, and the three that remain are bound again if they are on screen. With replaceItems, B is reported as removed, and A stays at 0 and is not bound. C goes from 2 to 1 and the More row from 3 to 2, so those two are bound again with payloads 1 and 2.

Now take A and B and append C. Today A and B are bound again, although nothing about them has changed. With the new method, both keep their position and instance, so the only notification is an insertion at position 2.

The order of steps and the copies both matter. The difference has to be calculated before items is cleared, and items has to hold the new rows before the notifications go out. I copy newItems first, because an owner could pass items itself, and clearing it would then empty the argument as well. Two limits belong in the comments: the method cannot notice a coupon that was modified in place, and items must not contain changes that the RecyclerView has not yet been told about. The calculation runs on the calling thread, which I accept because a store's coupon list is probably short.

Tests should register an AdapterDataObserver and check the notifications for both examples, including the payload on shifted rows. They should also cover an equal but distinct item, a call that passes items itself, and a call with an empty list. One more case should fill items directly and call notifyDataSetChanged, to pin down that this route still behaves as it does now. The header comment needs to describe both routes, since it currently names only that one.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CouponListItem rows into RecyclerView views, choosing the layout and holder from
  * each row's type: 0 is a coupon ticket, 1 a section row, 2 a More button and anything else an
- * unknown ticket. The owner fills items, sets couponType and clickListener, and then calls
- * notifyDataSetChanged itself.
+ * unknown ticket. The owner sets couponType and clickListener, and then either fills items and
+ * calls notifyDataSetChanged itself, or passes the whole new list to replaceItems.
  */
 package app.coupon.storelist
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.filter.R
 import app.download.CrashReporter as ImageLoader
@@ -23,6 +24,10 @@
      * Created once per adapter and handed to every bind call.
      */
     val imageLoader = ImageLoader.getInstance(context)
+
+    /**
+     * The rows on display. Whoever edits this list directly must also notify the adapter.
+     */
     val items = ArrayList<CouponListItem>()
 
     /**
@@ -35,6 +40,19 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].type
+
+    /**
+     * Replaces all rows with newItems and notifies only the differences. Call it on the main
+     * thread, and not while items has edits that the RecyclerView has not been told about. A
+     * coupon that was modified in place is not noticed as changed.
+     */
+    fun replaceItems(newItems: List<CouponListItem>) {
+        val newRows = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiff(ArrayList(items), newRows))
+        items.clear()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -70,6 +88,33 @@
 
     }
 
+    private class RowDiff(
+        private val oldRows: List<CouponListItem>,
+        private val newRows: List<CouponListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.item == newRow.item
+        }
+
+        // bind is given the position, so a row that has shifted must be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && hasSameInstance(oldItemPosition, newItemPosition)
+
+        // A payload lets a row that has only shifted keep its holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameInstance(oldItemPosition, newItemPosition)) newItemPosition else null
+
+        private fun hasSameInstance(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item === newRows[newItemPosition].item
+    }
+
     interface CouponClickListener {
         fun onCouponClick(item: PhpCouponItem)
     }
